The page indicator accepts bad input silently and fails later in confusing ways. Passing an initial position outside the adapter's pages leaves every dot grey, while the pager itself shows some other page. Handing the indicator to its own setOnPageChangeListener makes it forward each page event to itself until the stack overflows. If the adapter shrinks after a selection, no dot is highlighted. These mistakes should be reported at the call that causes them, with messages that say what was wrong. A stale selection should still mark a page. Valid calls must behave as they do now.

Today setViewPager installs the indicator as the pager's listener, calls setCurrentItem with the given position and then stores that same position in currentPage. The value is never checked. onDraw colours a dot white only when its index equals currentPage, so any currentPage outside 0 to count minus 1 leaves every dot grey. ViewPager clamps an out-of-range item itself, so the pager and the indicator disagree without any error.

Take a pager whose adapter has 3 pages. Today setViewPager(pager, 5) leaves the pager on its last page, stores 5 in currentPage and draws three grey dots. setViewPager(pager, -1) leaves the pager on the first page, stores -1 and again draws three grey dots. After the change, the first call throws IllegalArgumentException with "Initial position 5 is out of range for an adapter with 3 pages". The second throws with "Initial position must not be negative: -1". Both checks run before viewPager is assigned or the pager's listener slot is taken, so a rejected call leaves the indicator and the pager untouched.

Clamping the position quietly, as ViewPager does, was the other option. But currentPage is documented as coming from the initial position. A wrong index from the caller is almost always a bug, and hiding it would only move the confusion elsewhere. The upper bound can only be checked when an adapter with at least one page is present. The file header says the pager may have no adapter yet, in which case nothing is drawn, so I check the upper bound only when an adapter exists and has pages. A negative position is wrong in every state and is always rejected. The wizard passes 0, which passes both checks, so it keeps working unchanged.

The second trap is setOnPageChangeListener(this), or handing the indicator to itself from outside. onPageSelected, onPageScrolled and onPageScrollStateChanged each call listener when it is not null. If listener is the indicator, each call re-enters itself, and the first page event ends in a StackOverflowError far from the mistake. Rejecting that argument in the setter with an IllegalArgumentException moves the failure to the call that caused it. A null listener is still accepted and still means no forwarding.

The third gap is in onDraw. If the adapter loses pages after the last onPageSelected, currentPage can point past the end. ViewPager probably moves its own item back inside the range without sending a fresh selection event, so the indicator keeps the stale index and, on its next redraw, shows no white dot. I compute a selected index as the smaller of currentPage and count minus 1 and compare the loop index against that, so the last dot is highlighted in that case. With 0 pages, selected is -1 and the loop still draws nothing. Where currentPage is already in range nothing changes: with height 30, width 200, 3 pages and currentPage 1, the dots at x 80, 100 and 120 are grey, white and grey as before. I deliberately leave currentPage itself alone, so the next real selection event still sets it.

I considered throwing from onDraw instead. A draw pass is the wrong place to fail, though, because the cause is a data change somewhere else and an exception there would take down layout. Highlighting the nearest valid page is the gentler and more honest outcome there. A null pager passed to setViewPager already fails on its first use, and guarding it adds nothing specific to this view, so I leave it as it is.

The header comment and a short javadoc on setViewPager should say which positions are rejected and when. The existing remark about setting currentPage after setCurrentItem stays true, because validation happens before both.

Tests should pin down several things. Position 5 with a 3-page adapter throws and leaves the pager's listener unset. Position -1 throws even with no adapter. Position 2 with 3 pages is accepted and highlights the last dot. Any position of 0 or more with no adapter, or with an empty adapter, is accepted as today. Passing the indicator to its own setOnPageChangeListener throws while null does not. Finally, shrinking an adapter from 3 to 2 pages after selecting page 2 draws the second dot white.

@@ -2,7 +2,10 @@
  * Takes the pager's only listener slot itself, so anyone wanting page events must register through
  * this view's setOnPageChangeListener instead of on the pager. setViewPager must be called first;
  * until then, or while the pager has no adapter, nothing is drawn. currentPage comes from the
- * initial position and then from onPageSelected, and each change redraws.
+ * initial position and then from onPageSelected, and each change redraws. A negative initial
+ * position, or one past the adapter's pages when the adapter has any, is rejected at once, as is
+ * handing the indicator to itself as the forwarding listener. If the adapter shrinks below
+ * currentPage, the last dot is highlighted until the next selection event.
  */
 package com.lanbetra.sleep.view.viewpager;
 
@@ -29,7 +32,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Attaches the indicator to the pager and selects the initial page.
+     *
+     * @throws IllegalArgumentException if initialPosition is negative, or if the pager already has
+     *                                  an adapter with pages and initialPosition is not one of them
+     */
     public void setViewPager(ViewPager view, int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("Initial position must not be negative: "
+                    + initialPosition);
+        }
+        if (view.getAdapter() != null) {
+            int count = view.getAdapter().getCount();
+            // An empty adapter accepts no position yet, so the upper bound waits for pages.
+            if (count > 0 && initialPosition >= count) {
+                throw new IllegalArgumentException("Initial position " + initialPosition
+                        + " is out of range for an adapter with " + count + " pages");
+            }
+        }
         viewPager = view;
         // This single-listener setter replaces any listener set on the pager before.
         viewPager.setOnPageChangeListener(this);
@@ -41,6 +62,11 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            // Forwarding to itself would re-enter every callback until the stack overflows.
+            throw new IllegalArgumentException("The indicator cannot forward page events to"
+                    + " itself; pass the listener that should receive them");
+        }
         this.listener = listener;
     }
 
@@ -74,6 +100,9 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        // If the adapter shrank after the last selection event, currentPage can point past the
+        // last page; highlight the last dot instead so one dot still marks the position.
+        int selected = Math.min(currentPage, count - 1);
         // Dots are a third of the height across and spaced four radii centre to centre. Height 30,
         // width 200 and 3 pages give radius 5, gap 20, and dots at x 80, 100 and 120, centred.
         // With 0 pages the loop draws nothing.
@@ -81,7 +110,7 @@
         float gap = radius * 4;
         float x = (getWidth() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == selected ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(x + gap * i, getHeight() / 2f, radius, paint);
         }
     }
